The category filter in the goods popup assumes that categories arrive once, before the user touches anything. When a category result comes in later, the popup switches to the category tab even if the user is on the status tab, and it marks "全部" as selected while the goods are still filtered by the category chosen earlier. Entries already marked as selected stay marked beside "全部". The tab, the selected chip and the filter must agree after every result. If the chosen category is no longer offered, fall back to "全部" and reload the goods.

The success handler for categoryLiveData treats every result as the first one. It copies the list, puts a new "全部" entry with id 0 and isSelected set to true at the front, stores the list in typeMap and calls bindCateType. It reads neither type nor categoryId, so it ignores whatever the user has done with the filters by then. That is harmless only if exactly one result arrives before the first tap.

I don't think the popup can rely on that. LiveData hands its last value to a new observer, and LivingVm probably outlives a single popup, so an old category list can arrive first and a fresh one shortly after. Even a single result can be slow enough for the user to open the status tab in the meantime. In that case bindCateType swaps the chip row under the user's finger and makes "category" the active type, so the next tap changes a different filter from the one the user was working with.

The wrong selection is worse, because it misstates the query. Suppose categoryId is 5, the category tab is open, and a result with ids 3, 5 and 8 arrives. Under the present lines the stored list has ids 0, 3, 5 and 8 with "全部" selected, while categoryId is still 5, so the goods remain filtered by 5. With the new lines the same result leaves the chip with id 5 selected and "全部" unselected, categoryId stays 5, and no extra goods request is sent.

There is a second way to get a wrong chip. toMutableList copies the list but not its entries, so an entry whose isSelected is already true keeps that mark. If the same entries are delivered again to a newly opened popup, whose categoryId is 0, both "全部" and the old choice look selected. A tap on a chip that is marked as selected is probably ignored, which would leave the user unable to pick that category directly. So I clear isSelected on every entry first, and then mark exactly one.

The alternative is to make the filter follow the chips, by resetting categoryId to 0 on every result. That would also make the two agree, but it would throw away the user's choice and send another goods request for no reason. Ignoring every result after the first is no better, since it would pin the popup to a possibly outdated list. Keeping categoryId as the source of truth and deriving the selected chip from it costs one lookup and loses nothing.

The lookup can fail when a newer list no longer contains the chosen category. With categoryId at 5 and a result holding only ids 3 and 8, no chip can represent the filter. Here I select "全部", set categoryId to 0L and call loadData, so the goods match the row again. This also has to happen while the status tab is open, because the category filter still applies there, so the check does not depend on type. Because "全部" is added before the lookup, an id of 0 always finds it, and a popup without a category filter never triggers this reload. If a result itself contained an id of 0, find would still return the "全部" entry at the front.

For the tab, I call bindCateType unless type is "status". When type is still empty, the category tab opens as it does now, and when type is "category" the row is refreshed with the new entries. On the status tab only typeMap is updated, and bindCateType reads the new list from there when the user goes back. I put this in a private function of the popup, so type and categoryId clearly refer to the popup's own fields and not to something on the receivers around the handler. The comments on type, categoryId and typeMap need to mention the new behaviour. LivingViewImpl only uses obtain and updateLiveGood, and neither of them changes.

A test should deliver a category result twice. With category 5 chosen in between, it should find only that chip selected and no additional goods query. With the status tab open, it should find the status chips still in the row. With a second list that lacks 5, it should see one goods query with an empty category and "全部" selected. A last case should deliver entries already marked as selected to a new popup and expect a single selected chip.

@@ -48,12 +48,14 @@
     private var livingVm: LivingVm? = null
     /**
      * Holds "category" or "status" once a filter tab is bound, and decides which filter a chip tap
-     * changes. While it is still empty, a tap changes status.
+     * changes. While it is still empty, a tap changes status. A category result that arrives while
+     * it is "status" leaves it alone.
      */
     private var type = ""
     private var key = ""
     /**
-     * Zero means no filter. loadData sends an empty string for zero instead of the number.
+     * Zero means no filter. loadData sends an empty string for zero instead of the number. The
+     * category goes back to zero when a newer category result no longer contains it.
      */
     private var categoryId = 0L
     private var status = 0L
@@ -67,8 +69,8 @@
     }
     /**
      * Only the status chips exist up front, with ids 0, 1 and 2, and id 0 preselected. The
-     * "category" key is added once the category query succeeds. The keys match KEY_CATE and
-     * KEY_STATUS.
+     * "category" key is added once the category query succeeds, and each later result replaces its
+     * list. The keys match KEY_CATE and KEY_STATUS.
      */
     private val typeMap by lazy {
         mutableMapOf<String, List<GoodCategoryInfo>>().apply {
@@ -160,14 +162,8 @@
             //商品类目
             this.categoryLiveData.vmObserver(this@LivingGoodsManagePop) {
                 onSuccess {
-                    // Copies the result so a selected id-0 entry can be put first. Binding the
-                    // category tab here makes it the active tab whenever categories arrive.
-                    val complete = it.toMutableList()
-                    val categoryInfo = GoodCategoryInfo(0, "全部")
-                    categoryInfo.isSelected = true
-                    complete.add(0, categoryInfo)
-                    typeMap.put("category", complete)
-                    bindCateType()
+                    // Copies the result so an id-0 entry can be put first.
+                    bindCategories(it.toMutableList())
                 }
             }
             this.goodsInLiving.vmObserver(this@LivingGoodsManagePop) {
@@ -266,6 +262,30 @@
         }
     }
 
+    /**
+     * Takes over a category result, which can arrive more than once and after the user has already
+     * used the filters. The chip of the current categoryId stays selected, and the status tab
+     * stays open if the user is on it.
+     */
+    private fun bindCategories(complete: MutableList<GoodCategoryInfo>) {
+        complete.add(0, GoodCategoryInfo(0, "全部"))
+        // The entries can still be marked from an earlier selection, so all marks are cleared
+        // before the single valid one is set.
+        complete.forEach { it.isSelected = false }
+        val current = complete.find { it.id == categoryId }
+        val selected = current ?: complete.first()
+        selected.isSelected = true
+        typeMap.put("category", complete)
+        if (type != "status") {
+            bindCateType()
+        }
+        // The chosen category is no longer offered, so the goods are queried again without it.
+        if (current == null) {
+            categoryId = 0L
+            loadData()
+        }
+    }
+
     private fun bindCateType() {
         // Categories scroll in one horizontal row, while status chips sit in a three-column grid.
         binding.rvKind.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
